When the game asks for an interstitial to be shown and none is ready yet, a failed load never shows up on the show callback channel. The game also never hears when the ad is dismissed. The game should get a show 'fail' in that case and a 'close' on dismissal, so it can resume play.

The show callback channel, xm_jsbridge_showinterstitialback_<sceneId>, receives only 'start' from onAdShowed and 'click' from onAdClicked. onAdClosed only logs, so the game cannot tell when the interstitial is gone. It has to guess when to unpause or restore audio.

showOrLoad has a second gap. If the ad is not ready, it sets waitPlay to true and starts a load. If that load fails, onAdFailed sends 'fail' on the load channel only and leaves waitPlay as it is. A game that called show and listens on the show channel gets no answer. Example: scene "a1" is not ready and the load fails. Today the game receives only loadinterstitialback_a1('fail'). With the change it also receives showinterstitialback_a1('fail').

Once a pending show has been handled, waitPlay should go back to false. Today onAdLoaded calls showAd when waitPlay is set but never clears the flag. A later load() clears it, but any other reload would show the ad again unasked. Clearing the flag in onAdLoaded and in the failure branch of onAdFailed ties it to one show request.

I could add a separate listener interface for the show outcome. But every other event already reaches the game through sendToGame with a per-scene string, so I use the same channel with the new values 'close' and 'fail'.

Two edge cases:
- A plain load() clears waitPlay right after it starts loading, so its failure still reports only on the load channel. Show-channel 'fail' appears only when a show was actually requested.
- The existing load-channel messages stay in the same order. The new show message follows the load 'fail'.

A test should pin down three things:
- A failed load after showOrLoad emits both messages and leaves waitPlay false.
- A failed load after load() emits only the load message.
- onAdClosed emits 'close' with the scene id.

@@ -68,12 +68,17 @@
     public void onAdClosed() {
         super.onAdClosed();
         AppLogger.log("interstitial onAdClosed");
+        GameEngineManager.getInstance().sendToGame(String.format("xm_jsbridge_showinterstitialback_%s('close')",sceneId));
     }
 
     @Override
     public void onAdFailed(String errMsg) {
         AppLogger.log("interstitial onAdFailed:" + errMsg);
         GameEngineManager.getInstance().sendToGame(String.format("xm_jsbridge_loadinterstitialback_%s('fail')",sceneId));
+        if (waitPlay) {
+            waitPlay = false;
+            GameEngineManager.getInstance().sendToGame(String.format("xm_jsbridge_showinterstitialback_%s('fail')",sceneId));
+        }
         super.onAdFailed(errMsg);
     }
 
@@ -83,6 +88,7 @@
         AppLogger.log("interstitial onAdLoaded:" + new Gson().toJson(adWorker.getAdInfo()));
         GameEngineManager.getInstance().sendToGame(String.format("xm_jsbridge_loadinterstitialback_%s('success')",sceneId));
         if (waitPlay) {
+            waitPlay = false;
             showAd();
         }
     }
